The recorder screen gets both duration limits wrong. The minimum-length check on a stop measures how long ago the stop event happened, not how long the recording lasted. That value is almost always a few milliseconds, so users probably see the "too short" error after every recording and the host is never told that a recording finished. The hard limit is only checked on whole-second ticks, so a limit such as 30.5 s is overrun by up to a second. A stop that belongs to no recording seen on this screen should be ignored.

When the recorder reports STOPPED, the state callback in onCreate compares elapsedSince(stateChange.timestamp) with durationConfig[1]. elapsedSince returns the current uptime minus the value passed in, or 0 when that value is -1. The timestamp on a state change probably marks the moment the recorder entered that state. For a STOPPED change that is the moment of the stop. So the value compared with the minimum is the delay between the stop and the callback running on the main thread, not the length of the recording.

Take durationConfig[1] = 5000. A recording starts at uptime 10000 and stops at 30000, and the callback runs at 30005. The current code computes 5, sees 5 < 5000, shows the minimum-duration error and never calls host.onRecordingStopped. A 3200 ms recording gets exactly the same answer. The comment above that check describes the intended behaviour, where 3200 ms gives the error and 5000 ms or more reaches the host. The code does not do that for any realistic recording.

To measure the recording I need its start. I can't use recorder.stateStartTime when STOPPED arrives. Judging by its name and by how getElapsedMillis uses it, it probably follows the current state, so by then it refers to the stop. I therefore remember the start myself when a RECORDING change comes through the same callback. While the recorder really is recording I take its stateStartTime. That is the same origin the time label, the progress ring and the hard limit already use, so the minimum check measures the span the user watched on screen. If the recorder has already left RECORDING when the change is delivered, I use the change's own timestamp. If that is -1, the file's marker for an unset time, I use the current uptime. A repeated RECORDING change for the same recording yields the same stateStartTime, so it does no harm.

The stop logic moves into its own method that receives the STOPPED timestamp. The length is that timestamp minus the remembered start. If the timestamp is -1 I use the current uptime instead. With the numbers above, 30000 − 10000 = 20000, which is not below 5000, so the host gets onRecordingStopped. A recording from 10000 to 13200 measures 3200, so the error is shown and the host is not notified, as the old comment promised.

I considered computing the length at the moment the callback runs, from the current uptime minus the remembered start. Using the stop event's own timestamp is more precise, and it does not depend on how quickly the main thread delivers the event. Uptime is the right clock. The old code already subtracted both the timestamp and stateStartTime from SystemClock.uptimeMillis, so all three values share one timebase.

The method clears the remembered start before deciding, so each recording is judged once. If there is no remembered start, the STOPPED change belongs to nothing this fragment saw begin. The callback is registered as sticky, so a new fragment probably receives the last STOPPED change again right after registering. Today that replay runs the broken check, and it would even hit durationConfig before onCreateView has assigned it. With no known start, the new code neither shows the error nor notifies the host. That is a visible difference for the host, and the task says so.

FAILED is left alone. The toast still appears and the remembered start is kept. If a STOPPED change follows a failure, it is judged against the start of that recording, just as the old code judged every STOPPED change. The next RECORDING change overwrites the start in any case.

The second problem is the hard limit. timeUpdater compares getElapsedMillis with durationConfig[0], but it only runs from scheduleTimeUpdate. That method always sleeps until the next whole second since stateStartTime. With durationConfig[0] = 30500, the tick at 30000 sees 30000 < 30500 and does nothing. The next tick comes at 31000 and stops the recording 500 ms late. The overshoot can reach almost a full second whenever the total is not a multiple of 1000. Totals that are whole seconds happen to work.

The fix lives in scheduleTimeUpdate. It still computes the whole-second sleep from the same expression, SystemClock.uptimeMillis() minus recorder.stateStartTime, now held in a local. It also computes the time left until durationConfig[0]. If that remainder is positive and shorter than the whole-second sleep, the tick is scheduled at the limit instead. At 30000 ms elapsed with a 30500 limit, the sleep becomes 500 instead of 1000. Handler.postDelayed never runs early, so at that tick getElapsedMillis is at least 30500 and timeUpdater stops the recording. With a 30000 limit, the tick at 29000 has 1000 ms left, which is not shorter than the 1000 ms sleep, so nothing changes.

The condition that the remainder is positive matters. timeUpdater still reschedules itself after calling stopRecording. If the recorder stays in RECORDING for a moment while it stops, the next schedule would see a remainder of zero or less. Without the condition, every following post would have a delay of zero and would call stopRecording over and over in a busy loop. With the condition, the whole-second rhythm resumes once the limit has passed, so the code behaves as it does today until stopTimers removes the post. When stateStartTime is -1 the remainder is hugely negative, so the sleep is the same as before. I also skip the limit when durationConfig is still null and keep the plain whole-second sleep. The extra tick updates the label through updateTimeLabel. Integer division still shows whole seconds, so at 30500 ms the label reads 30, which is correct.

I rejected two alternatives. A separate stop runnable posted once at the limit would need its own scheduling and removal next to stopTimers. Folding the limit into the existing time tick reuses startTimers, stopTimers and the limit check already in timeUpdater. Another option was to check the limit in volumeUpdater, which runs every 50 ms. That would tie a duration rule to the volume display and still allow up to 50 ms of overrun.

Several comments become false and need mending. The file header says the runnables update the counter on whole-second ticks and stop at the limit, and that a stop either shows the error or hands over. The comment in timeUpdater says the limit is checked on each whole-second tick. The long comment on the STOPPED branch describes the old computation. Its example moves into the javadoc of the new stop method with concrete start and stop times. The note that durationConfig is only assigned in onCreateView stays.

A test should pin down the following. A RECORDING change followed by a STOPPED change whose timestamp is 20000 ms later notifies the host. One that is 3200 ms later with a minimum of 5000 shows the error and does not notify the host. A STOPPED change with no prior RECORDING does neither. A second STOPPED change after a judged one is ignored. With a total of 30500, the time tick after the one at 30000 ms is scheduled 500 ms later. With a total of 30000, ticks stay on whole seconds. Once elapsed time passes the limit, rescheduling returns to whole-second delays rather than zero.

@@ -2,9 +2,10 @@
  * Drives a tap-to-start, tap-to-stop audio recording screen on top of an injected AudioRecorder. A
  * state callback registered in onCreate reacts to each recorder state change: it refreshes the
  * labels, progress ring and volume bars, and starts or stops two main-thread runnables. On a stop
- * it either shows the minimum-duration error or hands over to the host. The runnables update the
- * seconds counter on whole-second ticks, stop recording at the total limit, and sample the
- * amplitude every 50 ms. Arguments set through the chained setters are read in onCreateView.
+ * it measures the recording from its remembered start and either shows the minimum-duration error
+ * or hands over to the host. The runnables update the seconds counter on whole-second ticks, wake
+ * once more at the total limit to stop recording there, and sample the amplitude every 50 ms.
+ * Arguments set through the chained setters are read in onCreateView.
  */
 package com.lorrafen.whispar.android.fragment;
 
@@ -81,6 +82,12 @@
 	 * set it.
 	 */
 	private String minDurationErrorMessage = null;
+	/**
+	 * Uptime at which the recording seen by this fragment began, or -1 when no such start is known.
+	 * It is set from RECORDING state changes and read once when the matching STOPPED change
+	 * arrives, because by then the recorder's own stateStartTime follows the new state.
+	 */
+	private long recordingStartTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
             @Override
             public final void onEvent(Object event) {
                 final RecorderStateChange stateChange = (RecorderStateChange)event;
+
+                if (stateChange.state == AudioRecorder.RecorderState.RECORDING) {
+                    RecorderFragment.this.rememberRecordingStart(stateChange.timestamp);
+                }
 
                 // The UI is refreshed first, then the timers follow the new state, so a stop
                 // removes the pending time and volume posts.
@@ -102,18 +113,11 @@
                 if (stateChange.state == AudioRecorder.RecorderState.FAILED) {
                     Toast.makeText(RecorderFragment.this.getContext(), RecorderFragment.this.getContext().getString(R.string.error_recording_failed), Toast.LENGTH_LONG).show();
                 }
-                 if (stateChange.state == AudioRecorder.RecorderState.STOPPED) {
-                     // Compares the uptime elapsed since the event's timestamp with
-                     // durationConfig[1]. With durationConfig[1] = 5000 and 3200 ms elapsed, the
-                     // error message is shown and the host is not notified; at 5000 ms or more the
-                     // host gets onRecordingStopped. durationConfig is only assigned in
-                     // onCreateView, so this path relies on the view having been created.
-                     if (RecorderFragment.this.elapsedSince(stateChange.timestamp) < RecorderFragment.this.durationConfig[1]) {
-                        ApiErrorHandler.showErrorMessage(RecorderFragment.this.getActivity(), RecorderFragment.this.minDurationErrorMessage);
-                     } else {
-                        RecorderFragment.this.host.onRecordingStopped();
-                     }
-                 }
+                if (stateChange.state == AudioRecorder.RecorderState.STOPPED) {
+                    // Judges the length of the recording that just ended, measured from its
+                    // remembered start to the stop's own timestamp.
+                    RecorderFragment.this.onRecorderStopped(stateChange.timestamp);
+                }
             }
         });
 
@@ -312,7 +316,8 @@
             updateTimeLabel();
             long duration = getElapsedMillis();
 
-            // Enforces durationConfig[0] as the hard limit, checked on each whole-second tick.
+            // Enforces durationConfig[0] as the hard limit, checked on each whole-second tick and
+            // on the extra tick scheduleTimeUpdate places at the limit itself.
             if (duration >= RecorderFragment.this.durationConfig[0]) {
                 stopRecording();
             }
@@ -370,9 +375,20 @@
     }
 
     private void scheduleTimeUpdate() {
+        long elapsed = SystemClock.uptimeMillis() - recorder.stateStartTime;
         // Delays until the next whole second since the recording started. At 2300 ms elapsed, 2300
         // % 1000 = 300, so the sleep is 700 and the tick lands at 3000 ms.
-        long sleep = 1000 - ((SystemClock.uptimeMillis() - recorder.stateStartTime) % 1000);
+        long sleep = 1000 - (elapsed % 1000);
+        // If the hard limit falls before that second, the tick lands on the limit instead, so a
+        // limit between whole seconds is not overshot. With durationConfig[0] = 30500 and 30000
+        // ms elapsed, the sleep is 500 rather than 1000. Once the limit has passed, the
+        // whole-second rhythm resumes, so a stop still in progress is not retried in a busy loop.
+        if (durationConfig != null) {
+            long untilLimit = durationConfig[0] - elapsed;
+            if (untilLimit > 0 && untilLimit < sleep) {
+                sleep = untilLimit;
+            }
+        }
         handler.postDelayed(timeUpdater, sleep);
     }
 
@@ -400,6 +416,50 @@
 		}
 
         return SystemClock.uptimeMillis() - time;
+    }
+
+    /**
+     * Remembers when the recording behind a RECORDING change began. While the recorder is still
+     * recording, its stateStartTime is used, so the minimum check measures the same span as the
+     * time label. Otherwise the change's own timestamp is used, and the current uptime if that is
+     * unset too.
+     */
+    private void rememberRecordingStart(long eventTimestamp) {
+        long start = isRecording() ? recorder.stateStartTime : -1;
+        if (start == -1) {
+            start = eventTimestamp;
+        }
+        if (start == -1) {
+            start = SystemClock.uptimeMillis();
+        }
+        recordingStartTime = start;
+    }
+
+    /**
+     * Decides what a STOPPED change means for the host. The recording length is the stop time
+     * minus the remembered start, compared with durationConfig[1]. With durationConfig[1] = 5000,
+     * a recording that started at uptime 10000 and stopped at 13200 lasted 3200 ms, so the error
+     * message is shown and the host is not notified; one that stopped at 15000 or later reaches
+     * the host through onRecordingStopped. A stop without a remembered start, such as a sticky
+     * replay of an earlier stop, is ignored. durationConfig is only assigned in onCreateView, so
+     * this path relies on the view having been created.
+     */
+    private void onRecorderStopped(long stopTime) {
+        long startTime = recordingStartTime;
+        // Each recording is judged once.
+        recordingStartTime = -1;
+        if (startTime == -1) {
+            return;
+        }
+        if (stopTime == -1) {
+            stopTime = SystemClock.uptimeMillis();
+        }
+        long recordedMillis = stopTime - startTime;
+        if (recordedMillis < durationConfig[1]) {
+            ApiErrorHandler.showErrorMessage(getActivity(), minDurationErrorMessage);
+        } else {
+            host.onRecordingStopped();
+        }
     }
 
 	public final RecorderFragment setHelpButtonText(String text) {return (RecorderFragment)super.withArgument("helpButtonText", text);}
